The "Mandate list not found" notice in the mandate callback builds its own message dialog inline. It repeats the OK-only dialog that the fragment's shared message helper already produces, so the two can drift in wording, buttons or tag. The mandate notice should go through the same helper as the fragment's other messages, with exactly the same look and behaviour as today. That includes showing nothing when the fragment is detached.

When the mandate lookup in getMandateID returns a null list, the callback builds a MessageDialogFragment by hand. It uses the text "Mandate list not found", an "OK" positive label, an empty negative label, and the same true/false flags. Both button handlers just dismiss alertDialog. It then shows the dialog under the tag "fragment_alert_msg", but only if getActivity() is not null. showMessageDialog at the end of the fragment builds the same dialog with the same arguments, the same alertDialog field and the same tag. Its only extra is that confirming a message containing "No Record" also triggers a back press. So the mandate notice is a second copy of the helper, written out in full.

Routing the notice through showMessageDialog keeps the result the same. The text "Mandate list not found" does not contain "No Record", so the positive button still only dismisses. The negative button dismisses as before. The one thing the inline copy has and the helper lacks is the guard on getActivity() before show. The callback comes back asynchronously, so the fragment may be detached by then, and that guard has to be kept. I could guard at the call site. But showMessageDialog calls getActivity().getSupportFragmentManager() unguarded, and it is also reached from onClick and the adapter callback. Moving the guard into the helper lets every message share one safe path, and the mandate callback becomes a single call.

Take an attached fragment whose mandate reply is null. Today the user sees "Mandate list not found" with OK, and tapping OK closes it. Afterwards the same happens through the helper. If the fragment is detached when the reply arrives, today a dialog object is built but never shown. Afterwards showMessageDialog builds it and again skips show. Neither version shows anything. For the other callers of showMessageDialog, a call while detached today throws a NullPointerException from getActivity().getSupportFragmentManager(). Afterwards it quietly shows nothing. That is the one caller-visible difference, and it only applies in a state where the dialog could not have been shown anyway.

The rest of the callback stays as it is. mandateList is still set to lobList, including null, so a later basket fetch asks for mandates again. clearCart and setBasketInfoAdapterData still run after the notice. The comment saying the code below still runs after the notice remains true. MessageDialogFragment and Interface_methods are still used elsewhere in the fragment, so no import changes are needed.

A test should check three things for a null mandate reply while attached. The dialog appears with "Mandate list not found" and OK. Tapping OK dismisses it without a back press. The cart badge still resets to 0. It should also check that a null reply while detached shows nothing and does not crash. A last check should call showMessageDialog on a detached fragment and confirm it returns without an exception.

@@ -253,22 +253,7 @@
                     // A null list shows a notice, but the code below still runs, storing null so
                     // the next basket fetch asks for mandates again.
                     if (lobList == null) {
-                        alertDialog = MessageDialogFragment.newInstance("Mandate list not found", "OK",
-                                "", true, false, new Interface_methods.messageDialogButton() {
-                                    @Override
-                                    public void onClickNegativeButton(View view) {
-                                        alertDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onClickPositiveButton(View view) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                        if (getActivity() != null)
-                            alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
-
-
+                        showMessageDialog("Mandate list not found");
                     }
                     mandateList = lobList;
                     // Clearing the cart before rebuilding means any earlier picks are dropped
@@ -648,6 +633,9 @@
             }
         });
 
-        alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+        // Nothing is shown while the fragment is detached, since there is no fragment manager to
+        // show the dialog with.
+        if (getActivity() != null)
+            alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
     }
 }
